The binding's two entry points fail in unhelpful ways on bad input. Calling bind on a view tree whose root is not a FrameLayout still looks up all six children. It then fails either with a "Missing required view" error that hides the real mismatch, or with a bare cast failure at the very end. Asking inflate to attach to a null parent inflates the whole layout and then crashes with a message-less NullPointerException. Both mistakes should be rejected up front, before any work is done, with a message that says what was wrong.

Today bind runs the six child lookups in declaration order inside the labelled missingId block. Only after all of them succeed does it cast rootView to FrameLayout to build the binding. The comment at that cast says so: a wrong root type appears as a ClassCastException only after all six children are found. So the root type is effectively the last thing checked, even though it is the most basic property of the tree being bound.

That ordering causes two problems. If someone binds a tree whose root is, say, a LinearLayout that holds all six children, the six lookups run for nothing. The failure is then the runtime's generic cast message, which names neither this layout nor the binding. If the same wrong root also lacks card_view, the first lookup breaks out of the block and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the card_view resource name. That points at a missing child when the real mistake is binding the wrong tree altogether.

The second gap is in the three-argument inflate. It always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true. The existing comment already admits this needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true) the layout inflates fully with no parent for layout params, and addView is then called on null. The result is a NullPointerException with no message, thrown after the inflation work has been done.

Both are invalid inputs to this binding's own entry points, so I want each rejected before any work happens. In bind I add an instanceof FrameLayout test on rootView ahead of the `int id;` declaration. On failure it throws a ClassCastException whose message names custom_round_border and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces that type today, so any caller that catches it keeps working. The only difference is that it now comes first and carries a useful message. Once the check passes, the cast at the end cannot fail, and the comment there must say that instead of describing the late failure.

In inflate I test attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException. That is the right type here. The parent argument is nullable by annotation and only becomes invalid in combination with attachToParent, so it is an argument mismatch rather than an unexpected null. The comment above the addView has to change too, because it now only needs to say that parent is known to be non-null at that point. I considered leaving the NullPointerException and only adding a message. That would still inflate the layout first, and it would blur the line between this caller mistake and the missing-view NullPointerException the file deliberately reserves for bind.

A few cases I leave alone. inflate(inflater, null, false) and the one-argument inflate stay valid, because the check only fires when attaching is requested. A subclass of FrameLayout still passes instanceof, as it passes the cast today. A correct FrameLayout root with a missing child still gives exactly the same NullPointerException and message as before, since the new test returns nothing on success and the lookups are untouched. The header comment describes the contract of bind and inflate, so it gains a sentence covering both rejections.

Two examples show the change. Binding a LinearLayout root that holds all six children currently costs six lookups and then throws the runtime's default cast message. With the check it throws at once with "Root view of custom_round_border must be a FrameLayout, found android.widget.LinearLayout". Binding a LinearLayout root without card_view currently throws a NullPointerException naming card_view. Afterwards it throws the same ClassCastException as the first case, because the root is examined first. Calling inflate(inflater, null, true) currently inflates and then throws a bare NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach custom_round_border to a null parent" and inflates nothing.

Tests should cover these behaviours. A FrameLayout root with all children still binds, with each field set to the matching child. A non-FrameLayout root throws ClassCastException whether or not children are missing, and the message contains the root's class name. A FrameLayout root missing iv_add_btn still reports only iv_add_btn. inflate with a null parent and attachToParent true throws IllegalArgumentException without the inflater being invoked. inflate with a null parent and false still returns a binding.

@@ -3,7 +3,10 @@
  * CustomRoundBorder view and four image views. A binding is made either by inflate, which inflates
  * the layout and passes its root on, or by bind on an existing tree. bind looks up the six
  * children in declaration order and returns only when all of them are present. The first missing
- * one stops the search, and its resource name goes into a NullPointerException.
+ * one stops the search, and its resource name goes into a NullPointerException. A root that is not
+ * a FrameLayout is rejected with a ClassCastException before any child is looked up, and asking
+ * inflate to attach to a null parent is rejected with an IllegalArgumentException before anything
+ * is inflated.
  */
 package com.fenrorex.databinding;
 
@@ -71,8 +74,13 @@
   @NonNull
   public static CustomRoundBorderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach custom_round_border to a null parent");
+    }
     // attachToRoot is always false, so the returned root is the layout's own FrameLayout.
-    // Attaching, when requested, is done by the addView below and needs a non-null parent.
+    // Attaching, when requested, is done by the addView below; parent is non-null by now.
     View root = inflater.inflate(R.layout.custom_round_border, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,6 +90,14 @@
 
   @NonNull
   public static CustomRoundBorderBinding bind(@NonNull View rootView) {
+    // The root type is checked first: with a wrong root every child lookup is wasted, and a
+    // missing child would otherwise be reported instead of the more basic mismatch.
+    if (!(rootView instanceof FrameLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of custom_round_border must be a FrameLayout, found ".concat(rootType));
+    }
+
     // Holds the id of the lookup in progress, so a break leaves the id of the first missing child.
     // For example, if iv_add_btn is absent, the iv_change_view and iv_img lookups are never made
     // and only iv_add_btn is named.
@@ -123,8 +139,7 @@
         break missingId;
       }
 
-      // The root is cast last, so a wrong root type shows up as ClassCastException only after all
-      // six children have been found.
+      // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
       return new CustomRoundBorderBinding((FrameLayout) rootView, cardView, customRoundBorder,
           imgLow, ivAddBtn, ivChangeView, ivImg);
     }
